A bad response can wreck the page that is already on screen. A full response missing its data, hierarchy, linkage, structure or root, or one whose tree fails to build, first throws away the current components, context and linkage bindings. A structure that points back to one of its own ancestors recurses until the stack overflows. An incremental update with one malformed entry can apply half its changes and then stop, before engine notification or cascade refresh.

Parsing should be all-or-nothing. A rejected response returns null and leaves the engine exactly as it was. A failed or empty full build also returns null rather than an empty list.

The parse module has two paths. When the response carries a hierarchy object, parseHierarchy does a full rebuild. Its first act is engine.unbindLinkage() and engine.resetContext(), and only then does it look at data, hierarchy and linkage. The inline comment admits the consequence: a response missing any of them leaves the engine empty. The same holds when structure is missing, when root is empty, or when buildComponentTree throws or yields nothing. In each case the old state is already gone and nothing replaces it.

parse makes it worse. It calls engine.getContext().setComponents(components) with whatever came back, so a null from a failed full build is written into the context as well.

The root cause is the order of work. buildComponentTree reads data and structure from the context and writes into context.getComponentMap(). The build can only run after the new payload has been installed, which means after the old one has been dropped.

The fix is to give buildComponentTree its inputs explicitly: the data object, the structure object, a map to fill, and a set of keys on the current path. parseHierarchy can then read and check the whole payload into locals and build into a private HashMap. Only once the list is non-empty does it unbind, reset the context, set data, hierarchy, linkage, structure, relation and request, copy the built map into the fresh context map, and continue exactly as before.

I considered keeping the context-based build and snapshotting the old context so it could be restored on failure. I rejected that because this class has no way to copy a context. Restoring bindings would also mean calling bindLinkage on half-restored state. Building off to the side and swapping at the end is simpler and touches nothing when it fails.

One ordering detail matters. applyCascadeStatus must still run after the new map is in the context. A cascade component probably resolves its children through the engine, possibly by key. So the order stays: map, then cascade status, then setComponents, onComponentsCreated and bindLinkage. That keeps the existing comment about final cascade states true.

It still has to be checked that no component constructor reads context data during ComponentFactory.createComponent. During the new build the context still holds the previous response. Creation receives its own raw JSON and the engine, so it probably does not depend on the context.

On failure, parseHierarchy now reports RECURSIVE_PARSE_ERROR, as today, and returns null even when the build produced an empty list. Returning an empty list would make parse overwrite the current components with an empty list while the map and bindings stayed old, which is inconsistent. parse itself now calls setComponents only for a non-null result, and its catch returns null.

The cycle case is separate but belongs to the same goal. Take structure {r:[a], a:[r]} with root r. Today r builds a, a builds r, and so on until StackOverflowError. The catch in parseHierarchy turns that into null, but the engine was reset beforehand, so the page is empty. With a path set, entering r again throws IllegalStateException while the path is {r, a}. The build fails cleanly, the error is reported, null is returned, and the previous page stays.

The path set is only for ancestors; each key is removed after its children are built. A key listed under two different parents, or twice among siblings, therefore still builds twice as it does now, and the later component still wins in the map because each put into the built map during the build replaces the earlier value for that key.

parseLinkage has the same shape of problem on a smaller scale. It walks data.entrySet() and casts each value to JSONObject before looking at the map. Suppose data is {a: {...}, b: "x"}, a is a known component, and iteration reaches a first. Today a is updated, the cast on b throws, and parse returns null. Cascade status is not reapplied, onComponentsUpdated is not called, and the rollback is not cleared. Reading linkage has the same risk. fastjson's typed getters throw when a relation is not an object or a request is not an array, and today those reads happen after the data has been applied.

The new version makes a first pass that collects the updates for known keys in a LinkedHashMap, keeping data's iteration order. It rejects the whole update with null if any value is neither null nor a JSONObject. A null value still reaches updateData, as the old cast allowed. linkage, relation and request are also read up front, so a type error throws before anything changes.

The apply pass then runs as before, with changeFlag computed from the values already read. That is the same test as today: a non-null request or relation. A component whose own updateData throws is still skipped individually. That is per-component tolerance the old code had and I keep, so the all-or-nothing promise covers the shape of the response, not each component's acceptance of its fields.

Exceptions thrown later, from engine callbacks such as onComponentsCreated, can still leave things part-way. They happen after the commit point and are outside what this class can undo. The comment in parse should say "normally" for that reason.

Tests should pin down several cases. After a good full parse, a full response without linkage, one with an empty root, and one with a cyclic structure must each return null and leave getComponents, the component map and the bindings unchanged. A build whose split-join rule returns an empty list must return null and report. An update with one non-object data entry must leave every component's data untouched and return null. An update whose relation is an array must do the same. A normal update must still merge linkage and clear the rollback.

@@ -17,8 +17,12 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.CascadeComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link BuyEngine}中负责解析返回内容的模块
@@ -78,70 +82,83 @@
 					components = parseLinkage(root);
 				}
 			} catch (Throwable e) {
-				// If either path throws, components is still null here, so null is returned and
-				// the context setter below is skipped.
-				return components;
-			}
-			engine.getContext().setComponents(components);
+				// Both paths read and check the whole response before changing the engine, so a
+				// throw here normally leaves the previous components, context and bindings in
+				// place; null is returned and the context setter below is skipped.
+				return null;
+			}
+			// A null result means the response was rejected and the current components stay.
+			if (components != null) {
+				engine.getContext().setComponents(components);
+			}
 		}
 		return components;
 	}
 
 	// root结构为 { data: {}, hierarchy: {}, linkage: {} }
 	private List<Component> parseHierarchy(JSONObject root) {
+		if (null == root) {
+			return null;
+		}
+		// The payload is read and the whole new tree is built before the engine is touched, so a
+		// response missing data, hierarchy, linkage, structure or root, or one whose build fails,
+		// leaves the current components, context and bindings as they were.
+		JSONObject data = root.getJSONObject("data");
+		JSONObject hierarchy = root.getJSONObject("hierarchy");
+		JSONObject protocol = root.getJSONObject("linkage");
+		if (data == null || hierarchy == null || protocol == null) {
+			return null;
+		}
+		JSONObject struct = hierarchy.getJSONObject("structure");
+		String root2 = hierarchy.getString("root");
+		if (struct == null || root2 == null || root2.isEmpty()) {
+			return null;
+		}
+		// Relation and request may be absent; they are then stored as null without stopping the
+		// build.
+		JSONObject relation = protocol.getJSONObject("relation");
+		JSONArray request = protocol.getJSONArray("request");
+
+		Map<String, Component> builtMap = new HashMap<String, Component>();
 		List<Component> components = null;
-		if (null != root) {
-			// Old bindings and context are dropped before the payload is checked, so a response
-			// missing data, hierarchy or linkage still leaves the engine empty.
-			engine.unbindLinkage();
-			engine.resetContext();
-			BuyEngineContext context = engine.getContext();
-			JSONObject data = root.getJSONObject("data");
-			JSONObject hierarchy = root.getJSONObject("hierarchy");
-			JSONObject protocol = root.getJSONObject("linkage");
-			if (data != null && hierarchy != null && protocol != null) {
-				context.setData(data);
-				context.setHierarchy(hierarchy);
-				context.setLinkage(protocol);
-
-				JSONObject struct = hierarchy.getJSONObject("structure");
-				JSONObject relation = protocol.getJSONObject("relation");
-				JSONArray request = protocol.getJSONArray("request");
-				if (struct != null) {
-					context.setStructure(struct);
-					// Relation and request may be absent; they are then stored as null without
-					// stopping the build.
-					context.setRelation(relation);
-					context.setRequest(request);
-
-					String root2 = hierarchy.getString("root");
-					if (root2 != null && !root2.isEmpty()) {
-						try {
-							components = this.buildComponentTree(root2, null);
-						} catch (Throwable e) {
-						}
-						if (components != null && !components.isEmpty()) {
-							// Visibility is set before the list is published, so
-							// onComponentsCreated and bindLinkage see the final cascade states.
-							applyCascadeStatus(components);
-							context.setComponents(components);
-							engine.onComponentsCreated();
-							engine.bindLinkage();
-						} else {
-							// A failed or empty build is only reported; that null or empty list is
-							// still returned.
-							this.engine.profileModule.report(ProfilePoint.RECURSIVE_PARSE_ERROR);
-						}
-					}
-				}
-			}
-		}
+		try {
+			components = this.buildComponentTree(root2, null, data, struct, builtMap,
+					new HashSet<String>());
+		} catch (Throwable e) {
+			components = null;
+		}
+		if (components == null || components.isEmpty()) {
+			// A failed or empty build is reported and rejected; null is returned so the caller
+			// keeps the components it already has.
+			this.engine.profileModule.report(ProfilePoint.RECURSIVE_PARSE_ERROR);
+			return null;
+		}
+
+		// Commit: the old bindings and context are dropped only now that the new tree exists.
+		engine.unbindLinkage();
+		engine.resetContext();
+		BuyEngineContext context = engine.getContext();
+		context.setData(data);
+		context.setHierarchy(hierarchy);
+		context.setLinkage(protocol);
+		context.setStructure(struct);
+		context.setRelation(relation);
+		context.setRequest(request);
+		context.getComponentMap().putAll(builtMap);
+		// Visibility is set once the new map is in the context and before the list is
+		// published, so onComponentsCreated and bindLinkage see the final cascade states.
+		applyCascadeStatus(components);
+		context.setComponents(components);
+		engine.onComponentsCreated();
+		engine.bindLinkage();
 		return components;
 	}
 
 	/**
 	 * Data entries update only components already in the map, keyed as during the full build, and
-	 * keys not in the map are ignored.
+	 * keys not in the map are ignored. The update is checked before it is applied: a data entry
+	 * that is not an object, or a relation or request of the wrong type, rejects the whole update
+	 * with no component or binding touched.
 	 */
 	private List<Component> parseLinkage(JSONObject root) {
 		BuyEngineContext context = engine.getContext();
@@ -153,25 +170,45 @@
 		}
 		JSONObject data = root.getJSONObject("data");
 		if (data != null) {
+			// Everything the update carries is read and checked before any component or binding
+			// changes, so a malformed update is rejected as a whole and returns null.
+			Map<String, JSONObject> updates = new LinkedHashMap<String, JSONObject>();
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				String key = entry.getKey();
-				JSONObject fields = (JSONObject) entry.getValue();
-				Component c = componentMap.get(key);
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof JSONObject)) {
+					return null;
+				}
+				if (componentMap.containsKey(entry.getKey())) {
+					updates.put(entry.getKey(), (JSONObject) value);
+				}
+			}
+			JSONObject protocol = root.getJSONObject("linkage");
+			JSONObject relation = null;
+			JSONArray request = null;
+			if (protocol != null) {
+				// These reads throw on a relation that is not an object or a request that is not
+				// an array, before anything has been applied.
+				relation = protocol.getJSONObject("relation");
+				request = protocol.getJSONArray("request");
+			}
+
+			for (Map.Entry<String, JSONObject> update : updates.entrySet()) {
+				Component c = componentMap.get(update.getKey());
 				if (c != null) {
 					try {
-						c.updateData(fields);
+						c.updateData(update.getValue());
 					} catch (Throwable t) {
+						// A component that rejects its own fields keeps its old data; the rest of
+						// the update still applies.
 					}
 				}
 			}
 			applyCascadeStatus(components);
 
-			JSONObject protocol = root.getJSONObject("linkage");
 			if (protocol != null) {
 				// Bindings are torn down and rebuilt only when the update carries a request array
 				// or a relation object.
-				boolean changeFlag  = protocol.getJSONArray("request") != null ||
-						protocol.getJSONObject("relation") != null;
+				boolean changeFlag  = request != null || relation != null;
 				if(changeFlag){
 					engine.unbindLinkage();
 				}
@@ -239,20 +276,22 @@
 
 	/**
 	 * Returns the subtree under a key as a flat pre-order list, for example structure {r:[a,b],
-	 * a:[c]} gives [r, a, c, b]. Context data and structure must already be set.
-	 */
-	private List<Component> buildComponentTree(String root, Component parent) {
+	 * a:[c]} gives [r, a, c, b]. Components are created from the given data and recorded in the
+	 * given map, not in the context, so a build that fails leaves the engine untouched. The path
+	 * holds the keys being built above this one; a key that appears again below itself makes the
+	 * build throw instead of recursing without end.
+	 */
+	private List<Component> buildComponentTree(String root, Component parent,
+			JSONObject candidates, JSONObject structure, Map<String, Component> componentMap,
+			Set<String> path) {
 		if (root == null || root.isEmpty()) {
 			return null;
 		}
-
-		List<Component> directChildren = null;
-		BuyEngineContext context = engine.getContext();
-		directChildren = new ArrayList<Component>();
-
-		JSONObject candidates = context.getData();
-		JSONObject structure = context.getStructure();
-		Map<String, Component> componentMap = context.getComponentMap();
+		if (!path.add(root)) {
+			throw new IllegalStateException("cyclic hierarchy structure at key " + root);
+		}
+
+		List<Component> directChildren = new ArrayList<Component>();
 
 		JSONObject componentRaw = candidates.getJSONObject(root);
 		Component currentComponent = null;
@@ -273,12 +312,16 @@
 			for (Object directChildKey : directChildrenKeys) {
 				String directChildKey2 = (String) directChildKey;
 				List<Component> directChildrenComponents = buildComponentTree(
-						directChildKey2, currentComponent);
+						directChildKey2, currentComponent, candidates, structure, componentMap,
+						path);
 				if (directChildrenComponents != null) {
 					directChildren.addAll(directChildrenComponents);
 				}
 			}
 		}
+		// Only ancestors count as a cycle, so a key listed under two different parents still
+		// builds twice and the later component wins in the map.
+		path.remove(root);
 
 		if (currentComponent != null) {
 			ComponentTag typedChild = ComponentTag
